The intra macroblock decoder has no answer to damaged or incomplete data. An invalid coefficient code, or a run that passes position 63, only ends that block's coefficients, so every later macroblock in the slice decodes from misaligned bits and fills the frame with noise. Macroblocks that a slice header jumps over stay at zero bytes, which shows as black luma with off-colour chroma. A buffer that ends early can throw out of decodeBlock.

A damaged frame should still come out whole. Broken or missing macroblocks should be filled in plausibly from their neighbours, and decoding should pick up again at the next resync marker. Callers should be able to ask how many macroblocks of the last frame were filled in this way through getConcealedMacroblockCount. Intact streams must decode exactly as they do today.

Today decodeBlock walks the macroblock grid in raster order and calls decodeMacroblock for each position. It ignores what happens inside. decodeMacroblock drops stuffing, checks for a resync marker, reads the header and hands off to decodeBlocks. Inside the coefficient loop of decodeBlocks there are two exits that are really bitstream errors. The first is `if (lastRunLevel[1] == -1) break;`, which fires when decodeTcoef sees 12 peeked bits of 7 or below. No valid code looks like that, so the reader is no longer in step with the stream. The second is `} else break;`, which fires when `scanIndex + lastRunLevel[1]` exceeds 63. In both cases the loop just stops. The block is then predicted, dequantised, transformed and copied into the planes as if nothing were wrong. The next block starts reading from wherever the reader happens to be.

The consequence is worse than one bad block. Once the reader is misaligned, every following header and coefficient read is garbage until something happens to line up again. That is normally the next resync marker. But decodeMacroblock only tests for a marker at the exact position where a macroblock is expected to start. A misaligned reader will usually walk straight past the real marker without ever testing it at the right bit. So a single corrupted bit can spoil the rest of the slice, and often the rest of the frame.

There is a second gap, separate from corruption. When a slice header carries an address further ahead than the current position, decodeMacroblock moves mbX and mbY there. The macroblocks in between are never written. The planes come fresh from decodeFrame, so those areas stay at byte 0. That shows as black luma and fully saturated chroma. This is exactly what happens when a packet holding a slice has been lost.

The third gap is a buffer that ends too soon. BitReader probably indexes the byte array directly. A truncated frame then most likely ends in an ArrayIndexOutOfBoundsException thrown out of decodeBlock, and the caller gets no usable image at all.

The plan has three parts. First, decodeBlocks reports failure instead of limping on: both error exits return false, and the normal end returns true. decodeMacroblock passes that result up. Second, decodeBlock records which macroblock positions really produced samples. When decodeMacroblock fails, it searches forward bit by bit for a resync marker. If it finds one, the next decodeMacroblock call sees the marker, reads the slice header and jumps to the slice address, as it does today. If it finds none, decoding stops. Third, once the walk ends, every position not marked as decoded is concealed. A static count of concealed macroblocks is kept and exposed through a getter. The decode loop also catches ArrayIndexOutOfBoundsException, so running off the end of the data becomes "stop here and conceal the rest".

For the search I reuse readResyncMarker rather than write a second matcher. It already encodes this decoder's idea of a marker: the rest of the current byte is a 0 followed by ones, and then peekBits24(17) returns 1. It does this without consuming anything. Testing it at every bit position, with skipBits(1) between tests, finds the marker whatever length its stuffing has. Stuffing can start in the middle of a byte, so stepping a whole byte at a time would miss most markers. The search stops when it matches, so the reader is left at the start of the stuffing. That is where decodeMacroblock expects to be. Its stuffing loop `showBits(9) == 1` does not fire there, because the nine bits at a marker start are never 0000 0000 1. The search is capped at `mp4.length << 3` steps, so it cannot loop forever if BitReader returns zeros past the end instead of throwing.

A failed macroblock also gets its mbType set to 0. selectDcPredictor only borrows from neighbours of type 3 or 4, so the half-decoded predictors of a broken macroblock will never feed DC or AC prediction of a later one. After a resync this matters less, because mbAddress restarts at the slice address and already bars prediction across the slice boundary. Before a resync, and for any bogus marker with an out-of-range address, it is what keeps the damage from spreading through prediction.

For concealment I fill from samples that are already final. Concealment runs in raster order after decoding. So the row just above a missing macroblock is always either decoded or already concealed. That row is repeated down all 16 luma rows and all 8 chroma rows. On the top macroblock row there is nothing above, so the column just to the left is repeated across instead. The very first macroblock of the frame gets mid-grey 128 in all three planes. Since the samples probably come out of clipTable as unsigned 0 to 255, 128 is neutral luma and zero colour difference. Temporal concealment from a previous frame is not an option here. finishFrame drops the planes, and decodeFrame allocates new ones, so no reference picture survives. Averaging several neighbours would look softer, but it needs the macroblock below, which is concealed after it in raster order.

I also considered throwing away the whole slice once an error is found. Errors are often detected a few macroblocks after the bit that caused them, so this would be more correct. But it needs to know where the slice started and to undo samples already written. For now, only the failing macroblock and everything up to the next resync point are replaced. Macroblocks decoded earlier in the same slice are kept.

Example one: a 176x144 frame, which is 11 by 9 macroblocks, in two slices. The second slice starts at address 44. An invalid coefficient code turns up in macroblock 20. Today, block decoding in 20 breaks out early and 21 onwards read misaligned bits, most likely producing noise down to 43 and perhaps beyond. With the new lines, decodeMacroblock returns false for 20. The search finds the marker, and the call for position 21 reads the header and jumps to 44. Macroblocks 20 to 43 are concealed, the count is 24, and 44 onwards decode cleanly.

Example two: the same frame, where the slice holding macroblocks 22 to 43 was lost. The header at position 22 carries address 44. Today 22 to 43 stay as zero bytes. With the new lines they take on the bottom row of the macroblocks above them, and the count is 22. A truncated buffer that throws inside macroblock 70 leaves 70 to 98 concealed, giving 29, instead of propagating the exception.

For an intact stream none of this fires. decodeBlocks returns true for every macroblock and every position is marked decoded. Nothing is concealed, and the count is 0. The planes are byte for byte what they are today. Callers that read the three planes and the frame width and height get the same arrays and values as before. The only caller-visible differences are for damaged input: concealed samples instead of noise or zeros, no exception for running out of data, and the new count. One deliberate change is that a run past 63 used to be documented as simply dropping that coefficient; it now counts as an error. The comments on lastRunLevel and in the loop that describe the old behaviour need updating, and so do the doc comments of decodeBlock, decodeMacroblock and decodeBlocks and the class summary.

A test should pin down four things. A clean stream decodes to the same planes with a count of 0. Flipping bits inside one slice's coefficient data produces a count greater than 0, leaves later slices identical to the clean decode, and throws nothing. A buffer cut in half decodes without an exception, with the tail concealed. A stream whose middle slice is removed has that region filled from the row above rather than left at zero.

@@ -2,7 +2,8 @@
  * Decodes the macroblocks of one frame from a bit buffer into three byte planes: a luma plane and
  * two half-size chroma planes. decodeFrame must run first to size the planes and the
  * per-macroblock records from BitPosition.width and height; decodeBlock then walks the
- * macroblocks, and finishFrame drops the buffers. decodeMacroblock parses each macroblock header,
+ * macroblocks, resyncs after damaged ones and conceals every macroblock it could not decode, and
+ * finishFrame drops the buffers. decodeMacroblock parses each macroblock header,
  * then decodeBlocks reads six 8x8 blocks through the DC-size and coefficient decoders, applies the
  * DC/AC prediction chosen by selectDcPredictor, dequantises, runs inverseDct and copies the
  * samples out. Steps pass state through static fields here and in BitPosition and BitReader, so
@@ -37,9 +38,13 @@
 	private static short[] currentEntry = new short[2];
 	/**
 	 * Result of decodeTcoef: [0] last flag, [1] run, [2] signed level; all three are -1 when the
-	 * next 12 bits are 7 or below, which ends the block's coefficient loop.
+	 * next 12 bits are 7 or below, which decodeBlocks treats as a bitstream error.
 	 */
 	static int[] lastRunLevel = new int[3];
+	/**
+	 * Number of macroblocks the last decodeBlock call filled in by concealment.
+	 */
+	static int concealedMacroblocks;
 
 	public static byte[] getLumaPlane() {
 		return lumaPlane;
@@ -51,6 +56,14 @@
 
 	public static byte[] getCrPlane() {
 		return crPlane;
+	}
+
+	/**
+	 * Returns how many macroblocks the last decodeBlock call filled in by concealment instead of
+	 * decoding them; 0 for an intact frame.
+	 */
+	public static int getConcealedMacroblockCount() {
+		return concealedMacroblocks;
 	}
 
 	/**
@@ -389,7 +402,11 @@
 
     /**
      * Decodes macroblocks in raster order from the reader's current position. decodeMacroblock can
-     * move mbX and mbY on a slice header, and the loops then continue from that position.
+     * move mbX and mbY on a slice header, and the loops then continue from that position. A
+     * macroblock with invalid coefficient data is dropped and decoding resumes at the next resync
+     * marker; if none follows, or the data runs out, decoding stops there. Every macroblock not
+     * decoded, including any a slice header jumps over, is then concealed, and
+     * getConcealedMacroblockCount reports how many.
      */
     public final void decodeBlock(byte[] mp4)
     {
@@ -398,16 +415,102 @@
         mbAddress = 0;
         chromaOffset = 0;
         luminanceOffset = 0;
+        concealedMacroblocks = 0;
+        // decoded marks macroblocks whose samples came from the stream; the others are concealed
+        // once the walk ends.
+        boolean[] decoded = new boolean[BitPosition.mbWidth * BitPosition.mbHeight];
+        boolean streamLost = false;
         BitPosition.mbY = 0;
-        while (BitPosition.mbY < BitPosition.mbHeight)
-        {
-            BitPosition.mbX = 0;
-            while (BitPosition.mbX < BitPosition.mbWidth)
-            {
-                decodeMacroblock(mp4);
-                BitPosition.mbX++;
-            }
-            BitPosition.mbY++;
+        try
+        {
+            while (!streamLost && BitPosition.mbY < BitPosition.mbHeight)
+            {
+                BitPosition.mbX = 0;
+                while (!streamLost && BitPosition.mbX < BitPosition.mbWidth)
+                {
+                    if (decodeMacroblock(mp4))
+                    {
+                        decoded[currentBlock] = true;
+                    }
+                    else
+                    {
+                        // Type 0 keeps later macroblocks from predicting from this one.
+                        decoded[currentBlock] = false;
+                        blocks[currentBlock].mbType = 0;
+                        streamLost = !seekResyncMarker(mp4);
+                    }
+                    BitPosition.mbX++;
+                }
+                BitPosition.mbY++;
+            }
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            // Reading past the end of mp4 leaves the rest of the frame to concealment.
+        }
+        for (int mb = 0; mb < decoded.length; mb++)
+        {
+            if (!decoded[mb])
+            {
+                concealMacroblock(mb % BitPosition.mbWidth, mb / BitPosition.mbWidth);
+                concealedMacroblocks++;
+            }
+        }
+    }
+
+    /**
+     * Moves forward one bit at a time until readResyncMarker matches, leaving the reader at the
+     * start of the stuffing so the next decodeMacroblock reads the slice header. Gives up after
+     * as many steps as mp4 holds bits.
+     */
+    private static boolean seekResyncMarker(byte[] mp4)
+    {
+        for (int steps = mp4.length << 3; steps > 0; steps--)
+        {
+            if (readResyncMarker(mp4)) return true;
+            BitReader.skipBits(1);
+        }
+        return false;
+    }
+
+    /**
+     * Fills macroblock (mbX, mbY) in all three planes from samples that are already final: the
+     * row just above is repeated down the macroblock, on the top row the column just left is
+     * repeated across, and the first macroblock of the frame gets mid-grey 128. Concealment runs
+     * in raster order, so any neighbour read here is decoded or concealed already.
+     */
+    private static void concealMacroblock(int mbX, int mbY)
+    {
+        int lumaTop = luminanceOffset + (((mbY << 4) * alignedWidth) + (mbX << 4));
+        int chromaTop = chromaOffset + (((mbY << 3) * chromaWidth) + (mbX << 3));
+        concealArea(lumaPlane, lumaTop, alignedWidth, 16, mbX, mbY);
+        concealArea(cbPlane, chromaTop, chromaWidth, 8, mbX, mbY);
+        concealArea(crPlane, chromaTop, chromaWidth, 8, mbX, mbY);
+    }
+
+    /**
+     * Conceals one size by size square of plane starting at start, with rows stride bytes apart.
+     */
+    private static void concealArea(byte[] plane, int start, int stride, int size, int mbX, int mbY)
+    {
+        for (int row = 0; row < size; row++)
+        {
+            int pos = start + row * stride;
+            for (int col = 0; col < size; col++)
+            {
+                if (mbY != 0)
+                {
+                    plane[pos + col] = plane[start - stride + col];
+                }
+                else if (mbX != 0)
+                {
+                    plane[pos + col] = plane[pos - 1];
+                }
+                else
+                {
+                    plane[pos + col] = (byte)128;
+                }
+            }
         }
     }
 
@@ -415,8 +518,9 @@
      * Parses one macroblock header, then decodes its six blocks. Stuffing codes are dropped before
      * the resync test, the slice header may move the position and set the quantiser before
      * currentBlock is computed, and the quantiser change precedes the dequantisation terms.
-     */
-    private void decodeMacroblock(byte[] mp4)
+     * Returns false when decodeBlocks meets invalid coefficient data.
+     */
+    private boolean decodeMacroblock(byte[] mp4)
     {
         // stuffing bits: 0000 0000 1
         int i;
@@ -473,7 +577,7 @@
         {
             BitPosition.fieldDct = BitReader.readBit(mp4);
         }
-        decodeBlocks(mp4,coeffs,mbAddress);
+        return decodeBlocks(mp4,coeffs,mbAddress);
     }
 
 
@@ -585,9 +689,10 @@
      * Decodes the six blocks into coeffs and residuals, then writes the samples into the planes.
      * Per block: pick a DC scaler, predict, read DC and AC coefficients, apply prediction,
      * dequantise and inverse-transform. The block array is cleared first because only coded
-     * positions are written.
-     */
-    private void decodeBlocks(byte[] mp4,short []block,int mbAddress)
+     * positions are written. Returns false, without touching the planes, when a coefficient code
+     * is invalid or a run passes position 63.
+     */
+    private boolean decodeBlocks(byte[] mp4,short []block,int mbAddress)
     {
 
         clearBlock(block);
@@ -638,8 +743,10 @@
                 do
                 {
                     decodeTcoef(mp4);
-                    if (lastRunLevel[1] == -1) break;
-                    // A run past position 63 ends the block and drops that coefficient: at
+                    // An invalid code leaves the reader out of step with the stream, so the
+                    // macroblock is given up.
+                    if (lastRunLevel[1] == -1) return false;
+                    // A run past position 63 is invalid too and gives up the macroblock: at
                     // scanIndex 60 a run of 4 is refused.
                     if ((scanIndex + lastRunLevel[1]) <= 63)
                     {
@@ -647,7 +754,7 @@
                        // The run skips zero positions; the level lands at the next scan position,
                        // mapped to raster order by scanPattern.
                        block[blockPos + scanPattern[scanIndex++]] = (short)lastRunLevel[2];
-                    } else break;
+                    } else return false;
                 } while (lastRunLevel[0] == 0);
             }
             // The predicted DC is then scaled and held within -2048 to 2047.
@@ -746,6 +853,7 @@
             lumaLowerPos += lumaSkip;
             chromaPos += chromaSkip;
         }
+        return true;
     }
 
 
